The three percentage formatters each repeat the same rules: the cap at 1, the "0" floor below 0.0001, the two-decimal scaling by 100, and the "%" suffix. The only real differences are the input type and whether the suffix is added. Because the rules are copied three times, changing a threshold or the cap text means touching every copy and hoping they stay in step. The 0.0001 floor is also a bare literal. These rules should live in one place, and every current input should still produce exactly the same string.

Today formatPercentage(float), formatPercentage(double) and formatPercentageNum(float) each contain their own if/else-if/else chain. The chain returns "100%" or "100" when the value is at or above 1 and "0" when it is below the literal 0.0001. Otherwise it returns decimalFormat.format(value*100), with or without "%" appended. The three bodies are nearly character-for-character copies. One even differs from the next only by a space before the plus sign. That kind of drift is what I want to stop. The floor value also appears three times as an unnamed number.

I want one private routine that holds the rules, with the three public methods as one-line delegations. The public signatures have to stay as they are. Callers use formatPercentage on bean.sendPercent and bean.checkPercent, and other code probably calls the float overloads too, so I won't rename or merge them.

The obvious shortcut is to have the float overloads widen their argument and call formatPercentage(double). That is not a pure refactor. In the float methods, value*100 is float arithmetic, because the int literal is promoted to float. The product is rounded to the nearest float and only then widened when it reaches DecimalFormat. Widening first and multiplying in double gives a slightly different number, and DecimalFormat rounds half-even on the exact binary value. For most inputs both paths print the same digits. For a value whose scaled form sits right at a rounding midpoint, they could differ. I don't want to bet on that never happening. So each caller keeps computing the scaled value in its own precision and passes it in. The shared routine receives the raw fraction for the threshold tests, the already-scaled number for formatting, and the suffix.

The threshold tests can safely move to double. In the float methods, value >= 1 compares against an exact integer, and widening a float to double is exact, so the outcome is the same. For value < 0.0001, Java already promotes the float to double, because 0.0001 is a double literal. Comparing the widened value against a double constant is therefore exactly what happens today. That lets me name the floor as a single private static final double, and the constant has the same value as the literal.

The suffix handling has to match each current return. In the cap branch, formatPercentage returns "100%" and formatPercentageNum returns "100", so the routine returns "100" plus the suffix. In the floor branch, both return a bare "0" with no percent sign. The existing Javadoc on formatPercentage says this explicitly, so the routine ignores the suffix there. In the main branch it appends the suffix after the formatted number. Passing "%" or the empty string reproduces each caller's output.

Two examples under both versions. Take formatPercentage(0.1234f). Today it computes 0.1234f*100 as a float, about 12.34f, and prints "12.34%". Afterwards the float overload still computes value * 100 as a float and hands it over. The raw value is neither at least 1 nor below the floor, so the result is again "12.34%". Now take formatPercentageNum(1.0f). Today it returns "100" from the first branch. Afterwards the routine sees value >= 1 and returns "100" plus the empty suffix, which is still "100". A tiny input such as 0.00005 gives "0" in all three methods before and after.

There are some edge cases to check. NaN fails both comparisons, so today it falls through to DecimalFormat, and the routine keeps that order of tests. Negative values fall below the floor and give "0" in both versions. Infinity is at least 1 and caps. The scaled value is now computed even when a threshold branch returns early. That costs one multiplication and has no visible effect, because the multiplication cannot throw.

I'm leaving formatDouble alone. Its 0.001 floor, its "0" result and its lack of scaling belong to a different rule. Folding it in would take extra parameters that obscure more than they save. formatSingleBit and num2Thousand don't share this logic either. The Javadoc on formatPercentage and formatPercentageNum stays accurate, since the behaviour it describes is unchanged. I'll add a short comment to the double overload and document the routine. That comment should explain why the caller does the scaling, so nobody later "simplifies" it by moving the multiplication into the shared routine.

A test should cover every branch of every overload with fixed expectations. That means 0.1234 giving "12.34%" from both formatPercentage overloads and "12.34" from formatPercentageNum, 1 and 1.5 giving "100%" and "100", 0.00005 and a negative value giving "0", and a double value exactly at 0.0001 giving "0.01%" from formatPercentage(double). The exact-floor case checks the strict less-than. I'd also add a few float inputs chosen near two-decimal rounding midpoints. Those assert that the float overloads keep their float-precision output and would catch anyone later routing them through the double path.

@@ -16,6 +16,9 @@
     private static final DecimalFormat decimalFormat = new DecimalFormat("0.00");
     private static final DecimalFormat decimalSingleBitFormat = new DecimalFormat("0.0");
 
+    /** Fractions below this are shown as a bare "0" by the percentage formatters. */
+    private static final double MIN_PERCENT_FRACTION = 0.0001;
+
     /**
      * Values at or below 0.001, including negatives, show as "0". Otherwise the value gets two
      * decimals, e.g. 3.14159 → "3.14".
@@ -32,35 +35,36 @@
      * "100%", and anything below 0.0001 gives "0" with no percent sign.
      */
     public static String formatPercentage(float value){
-        if (value >= 1) {
-            return "100%";
-        } else if (value< 0.0001) {
-            return "0";
-        }else {
-            return decimalFormat.format(value*100) +"%";
-        }
+        return formatFraction(value, value * 100, "%");
     }
 
+    /**
+     * Double counterpart of formatPercentage(float), with the same thresholds and output.
+     */
     public static String formatPercentage(double value){
-        if (value >= 1) {
-            return "100%";
-        } else if (value< 0.0001) {
-            return "0";
-        }else {
-            return decimalFormat.format(value*100)+"%";
-        }
+        return formatFraction(value, value * 100, "%");
     }
 
     /**
      * Same thresholds as formatPercentage, but without the "%" suffix.
      */
     public static String formatPercentageNum(float value){
+        return formatFraction(value, value * 100, "");
+    }
+
+    /**
+     * Shared rules for the percentage formatters. The raw fraction decides the branch: 1 or above
+     * gives "100" plus the suffix, below MIN_PERCENT_FRACTION gives a bare "0". Otherwise the
+     * scaled value gets two decimals plus the suffix. Callers multiply by 100 themselves so that
+     * float inputs keep float arithmetic and print exactly as before.
+     */
+    private static String formatFraction(double value, double scaled, String suffix){
         if (value >= 1) {
-            return "100";
-        } else if (value< 0.0001) {
+            return "100" + suffix;
+        } else if (value < MIN_PERCENT_FRACTION) {
             return "0";
-        }else {
-            return decimalFormat.format(value*100);
+        } else {
+            return decimalFormat.format(scaled) + suffix;
         }
     }
 
